The garbage whitelist screen silently hides entries whose type is not one of the five known groups (cache, uninstall residue, install packages, big files, ad folders). Such entries are read from the database but never shown, so the user cannot see or remove them. They should appear after the known groups, under one shared general header, in a stable order.

Right now loadItems buckets every CleanInfo by its type into a SparseArrayCompat and then walks the fixed precedence array {10, 22, 6, 7, 21}. For each code with a bucket, it emits a header from getGarbageTitle and then that bucket's entries. Any bucket whose key is not in that array is never visited. The comment inside the loop says so: such entries are never emitted. The work to build them is already done, though. Each one gets a title, its CleanInfo and an icon, with getGarbageIcon falling back to default_app_icon for unknown types. Then the entries are thrown away, so whitelist rows of a newer or unexpected type cannot be seen or managed from this screen.

After the precedence loop, I want a second pass over the SparseArrayCompat itself, using size(), keyAt and valueAt. Keys in that class are kept sorted, so leftover types come out in ascending type order, and each bucket keeps its database order. For each key, I skip it if it appears in precedence. On the first leftover key I add one header, and then I add the bucket's items. I check membership with a small inline loop over precedence rather than a new helper method, because the array is five ints and the check is used once.

I prefer one shared header to a header per leftover type. getGarbageTitle maps every code outside its explicit cases to the same default text, tip_cleanable_garbage. One header per unknown type would stack several identical headers. Asking for the title with the first leftover code still goes through getGarbageTitle, so the header text comes from the existing default branch. That branch's comment claims loadItems never reaches it, which becomes false. I rewrite it to say that it supplies the shared header for types outside the precedence array. The capacity estimate, precedence.length + size + 1, already reserves one extra row beyond the per-group headers and all entries, so it stays a valid upper bound.

Take entries of types 7, 10 and 3. Today the result has four rows: the cache header, the type-10 entry, the big-file header and the type-7 entry. The type-3 entry is dropped. With the second pass the result has six rows: the same four, then a header with the tip_cleanable_garbage text, then the type-3 entry. Capacity is 5 + 3 + 1 = 9, so no growth occurs. Take instead entries of types 10, 10 and 7, the case the capacity comment describes. No key is outside precedence, so no extra header is added and the result is the same five rows as before.

The new header item carries no info, just like the existing headers, so the adapter probably treats it the same way. That still has to be checked in the adapter. A test should pin down four things: unknown types come after all known groups, only one general header appears however many unknown types exist, leftover types are ordered ascending, and a load with only known types gives exactly the rows it gives today.

@@ -98,8 +98,8 @@
 		List<GarbageWhiteListItem> result = new ArrayList<GarbageWhiteListItem>(total);
 		for (int code : precedence) {
 			List<GarbageWhiteListItem> list = array.get(code);
-			// A type with no entries gets no header. Entries whose type is missing from the
-			// precedence array are never emitted.
+			// A type with no entries gets no header. Types missing from the precedence array
+			// are emitted after this loop.
 			if (list == null) {
 				continue;
 			}
@@ -107,6 +107,29 @@
 			title.title = getGarbageTitle(code, activity);
 			result.add(title);
 			result.addAll(list);
+		}
+		
+		// Types missing from the precedence array come last, in ascending type order, under
+		// one shared header.
+		GarbageWhiteListItem otherTitle = null;
+		for (int i = 0; i < array.size(); i++) {
+			int code = array.keyAt(i);
+			boolean ordered = false;
+			for (int known : precedence) {
+				if (known == code) {
+					ordered = true;
+					break;
+				}
+			}
+			if (ordered) {
+				continue;
+			}
+			if (otherTitle == null) {
+				otherTitle = new GarbageWhiteListItem();
+				otherTitle.title = getGarbageTitle(code, activity);
+				result.add(otherTitle);
+			}
+			result.addAll(array.valueAt(i));
 		}
 		
 		return result;
@@ -138,8 +161,8 @@
 				break;
 				
 			default:
-				// loadItems passes only codes from its precedence array, so it never reaches this
-				// default.
+				// loadItems reaches this default for the shared header of types outside its
+				// precedence array.
 				garbageText = context.getText(R.string.tip_cleanable_garbage);
 				break;
 		}
